Callers that show this popup have to reach into the title and message views one by one. A popup with no title still leaves an empty title view above the message. Callers want one call that fills both parts and hides the title when there is none.

Today the binding only exposes the four text views as public final fields. It offers nothing that treats the title and message as the popup's content. A caller inflates the layout and then calls setText on titlePopup and on textPopup. If it wants a popup without a title, it also has to remember to change the visibility of titlePopup itself. Otherwise the title view probably still takes up its space in the layout with no text. Every dialog that uses this binding repeats that work, and each one can get it wrong in its own way.

I want an instance method that takes a nullable title and a message. It sets both texts and makes titlePopup GONE when the title is null and VISIBLE otherwise. That way a binding reused for a second message with a title shows the title again. I also want a static factory that inflates the detached popup, the same way the one-argument inflate does, and fills it in one step. I give the factory its own name rather than another inflate overload. GenericPopupDialogBinding::inflate is passed as a function reference to a base dialog fragment, and I don't want another three-argument inflate sitting beside the (inflater, root, attachToRoot) one that reference relies on. No imports are needed, because View is already imported and CharSequence comes from java.lang.

The existing factories, the bind paths and the fields all stay as they are. Callers that set the views directly still work. The action and cancel buttons are left alone, since their labels come from the layout and this change is only about content. PopupDialogBinding extends this class and inherits the new method without any change.

A test should check two cases. First, setContent(null, "Saved") leaves titlePopup GONE and textPopup showing "Saved". Second, a later call setContent("Done", "Saved") makes the title VISIBLE again with the text "Done". Today, a caller that only calls textPopup.setText("Saved") leaves titlePopup visible and empty.

@@ -45,6 +45,17 @@
         this.titlePopup = titlePopup;
     }
 
+    /**
+     * Fills the popup's title and message. A null title hides the title view, so a message-only
+     * popup leaves no empty gap above the text; a non-null title shows it again.
+     */
+    public void setContent( @Nullable final CharSequence title, @NonNull final CharSequence message )
+    {
+        titlePopup.setText( title );
+        titlePopup.setVisibility( title == null ? View.GONE : View.VISIBLE );
+        textPopup.setText( message );
+    }
+
     @Deprecated public static GenericPopupDialogBinding bind(
         @NonNull final View view, @Nullable final Object bindingComponent
     )
@@ -73,6 +84,20 @@
     {
         DataBindingUtil.getDefaultComponent();
         return inflate( inflater, null );
+    }
+
+    /**
+     * Inflates the detached popup view like inflate( inflater ) and fills its title and message in
+     * one step.
+     */
+    @NonNull public static GenericPopupDialogBinding inflateWithContent(
+        @NonNull final LayoutInflater inflater, @Nullable final CharSequence title,
+        @NonNull final CharSequence message
+    )
+    {
+        final GenericPopupDialogBinding binding = inflate( inflater );
+        binding.setContent( title, message );
+        return binding;
     }
 
     @NonNull @Deprecated public static GenericPopupDialogBinding inflate(
